A text note's background has a single padding value, so the gap left and right of the text can only be the same as the gap above and below it. Short notes often look better with more room at the sides than above and below, and today the settings cannot express that. Let the text note settings carry a separate padding for each axis. An axis without its own value must keep using the common padding, zero must count as a real value, and it must be possible to return to the common padding later. Existing callers must see no difference.

The background padding of a text note is one public float, backgroundPaddingPx, with a plain getter and a plain setter. Whatever goes in comes out, and there is nowhere to say that the sides should differ from the top and bottom. The default configuration sets it to 4 * screenDensity, so on a density of 3 the note gets 12 pixels all round, and a caller who wants 24 at the sides has to accept 24 above and below as well.

The need is therefore a missing piece of state, not a wrong calculation. The choice is how to add it without disturbing the value that already exists. Replacing backgroundPaddingPx with two axis values would break code that uses the public field or its accessors, and the default configuration is one such caller. The common value has to stay, with the same name, type and meaning, and the axis values have to sit on top of it as optional overrides.

An optional override needs a way to say that it is not given. Zero is the natural default of a float field, but it is also a perfectly sensible padding: someone may want text flush with the top and bottom edges while keeping room at the sides. If zero meant unset, that request would silently turn into the common padding. A negative marker has a milder form of the same trouble, since the present setter accepts any number. I use Float.NaN, which cannot be mistaken for a distance, and test for it with Float.isNaN because an equality comparison with NaN is always false.

A boxed Float with null as the marker would also work, but the surrounding options are primitives, and a null would invite unboxing mistakes. Flags beside each value would be another way, at the price of two more fields that must be kept in step with the numbers. NaN keeps the state to one field per axis.

Most options here are public fields, and following that habit would let a drawer read the raw NaN and feed it into a layout calculation, where it spreads through every sum. I make the two axis fields private and resolve them in their getters. A reader then always gets a usable number as long as the common padding is one, and the rule for falling back lives in one class. The header comment says callers may use the public fields or the accessors, so it should also say that the per-axis paddings go through accessors only.

The fallback is worked out on each read and not copied when the common padding is set. That matters because backgroundPaddingPx can be written directly, without passing through setBackgroundPaddingPx, and a copied value would go stale after such a write. It also means the order of calls is irrelevant: setting the horizontal padding before or after the common one gives the same result. For the same reason setBackgroundPaddingPx must not clear the overrides, or the setter and a direct field write would behave differently.

With the common padding at 12 and nothing else set, getBackgroundPaddingPx returns 12 as it does today, and both axis getters return 12 too. After setBackgroundHorizontalPaddingPx(24), the horizontal getter gives 24, the vertical one still gives 12, and getBackgroundPaddingPx still gives 12. If the common value then becomes 8, horizontal stays 24 and vertical moves to 8. Under the present code the only way to get 24 at the sides is to store 24 in the common field, which leaves no trace of the 12 wanted above and below.

Settings objects are probably reused when a note's appearance is updated, so a caller needs a way back from an override. Passing NaN to a setter would do it, but that leaks the marker into calling code. One small method, resetBackgroundAxisPaddings, puts both axes back on the common padding. Resetting a single axis seems too rare to deserve its own method.

The header comment also points to clone() for an independent copy. The new fields are primitive floats, so a field-by-field copy should carry them along without extra work, but a test should confirm it. What remains outside this class is the drawing side: the text note drawer probably reads the common padding now, and has to read the two axis getters before a different horizontal value shows on screen. Until it does, a note looks exactly as before.

Tests should pin down the fallback for both axes, an override on one axis leaving the other alone, an explicit zero being returned as zero while the common padding is 12, a direct write to backgroundPaddingPx reaching an axis without its own value, and the reset. One more should check that getBackgroundPaddingPx never reflects an override, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and content options of a text note: the text, its paint for done mode, wrapping
  * flags and width, arrow visibility and geometry with its fill paint, text alignment, background
- * padding and icon options, on top of the background settings it extends. Callers read and write
- * the public fields directly or through the accessors. Getters hand out the live paint and size
+ * padding (common or per axis) and icon options, on top of the background settings it extends.
+ * Callers read and write the public fields directly or through the accessors; the per-axis
+ * paddings go through accessors only. Getters hand out the live paint and size
  * objects, so changing what they return changes these settings. clone() is the way to get an
  * independent copy for editing.
  */
@@ -38,6 +39,14 @@
 
     public Direction textAlignment;
     public float backgroundPaddingPx;
+
+    /**
+     * Paddings of a single axis. NaN means that the axis has no value of its own and follows
+     * backgroundPaddingPx; zero is a real padding. Private so that nobody reads the NaN: the
+     * getters return the resolved value.
+     */
+    private float backgroundHorizontalPaddingPx = Float.NaN;
+    private float backgroundVerticalPaddingPx = Float.NaN;
 
     public boolean iconOnly;
     public SizeF iconSize = new SizeF();
@@ -73,10 +82,29 @@
         return arrowWidth;
     }
 
+    /**
+     * Returns the padding left and right of the text: its own value if one was set, otherwise the
+     * current common padding.
+     */
+    public float getBackgroundHorizontalPaddingPx() {
+        return Float.isNaN(backgroundHorizontalPaddingPx) ? backgroundPaddingPx : backgroundHorizontalPaddingPx;
+    }
+
+    /**
+     * Returns the common padding as stored, whether or not an axis has a value of its own.
+     */
     public float getBackgroundPaddingPx() {
         return backgroundPaddingPx;
     }
 
+    /**
+     * Returns the padding above and below the text: its own value if one was set, otherwise the
+     * current common padding.
+     */
+    public float getBackgroundVerticalPaddingPx() {
+        return Float.isNaN(backgroundVerticalPaddingPx) ? backgroundPaddingPx : backgroundVerticalPaddingPx;
+    }
+
     public TextPaint getDoneModeTextPaint() {
         return doneModeTextPaint;
     }
@@ -113,6 +141,14 @@
         return wordWrapping;
     }
 
+    /**
+     * Drops the paddings set for single axes, so that both follow the common padding again.
+     */
+    public void resetBackgroundAxisPaddings() {
+        backgroundHorizontalPaddingPx = Float.NaN;
+        backgroundVerticalPaddingPx = Float.NaN;
+    }
+
     public void setArrowSpacing(float arrowSpacing) {
         this.arrowSpacing = arrowSpacing;
     }
@@ -121,10 +157,21 @@
         this.arrowWidth = arrowWidth;
     }
 
+    public void setBackgroundHorizontalPaddingPx(float backgroundHorizontalPaddingPx) {
+        this.backgroundHorizontalPaddingPx = backgroundHorizontalPaddingPx;
+    }
+
+    /**
+     * Sets the common padding. An axis that has a value of its own keeps it.
+     */
     public void setBackgroundPaddingPx(float backgroundPaddingPx) {
         this.backgroundPaddingPx = backgroundPaddingPx;
     }
 
+    public void setBackgroundVerticalPaddingPx(float backgroundVerticalPaddingPx) {
+        this.backgroundVerticalPaddingPx = backgroundVerticalPaddingPx;
+    }
+
     public void setIconOnly(boolean iconOnly) {
         this.iconOnly = iconOnly;
     }
